The selector popup trusts whatever index the subclass reports as the selected tab. That index is probably remembered between openings, while the categories can shrink. A brush picker built from folders is one case: a folder disappears and the remembered tab no longer exists. The popup then fails during construction with an out-of-bounds index. A popup with no categories at all fails the same way.

The popup should open with the nearest existing tab shown and checked. The tab buttons and the Fav All / Unfav All buttons should act on that tab. With no categories, the popup should open with an empty middle area.

Every use of the selected tab in this class goes straight through the abstract `getSelectedTab()` and, outside the `isChecked` comparison, is used as an array index. The constructor does `rPanel.add(catCards[getSelectedTab()], 0, 1)`, and a comment right above it admits the index has to be valid and that at least one category is required. The "Fav All" and "Unfav All" handlers index `categories[HSelectorPopup.this.getSelectedTab()]`. Each tab's `setChecked` indexes `catCards[oldTab]` and `catCards[newTab]` with the raw values. None of these places checks the range.

That trust is fragile. The popup does not own the selection state; subclasses implement `getSelectedTab` and `setSelectedTab`, and the state probably outlives a single popup so the picker reopens on the last tab. The categories, on the other hand, are rebuilt by the caller each time. The brush button builds one category per folder from a `folders` list. If the stored tab came from a session with more folders than now, the constructor throws before the popup is even shown. An empty category array fails too, since any index into a zero-length `catCards` throws.

I want a single place that turns the subclass's answer into an index the popup can safely use. That is a private helper returning `-1` when `categories` is empty, `0` for a negative stored value, `categories.length - 1` for a value past the end, and the stored value otherwise. Clamping to the nearest valid tab seems better than always falling back to 0. A user whose last folder vanished most likely lands next to where they were.

The helper has to be usable from the constructor. The class comment warns that `getSelectedTab` runs before subclass field initialisers, and that does not change. The helper only reads `categories`, which the constructor assigns on its first line after `super`, before any tab or card is built. So it is safe at every point where the raw call is used today.

I considered writing the clamped value back through `setSelectedTab` during construction. It would repair the stored state at once, but it would call another subclass hook before subclass fields are initialised, a risk the present code does not take. The repair happens naturally anyway: the first tab click calls `setSelectedTab(index)` with a real index.

In `isChecked` the comparison becomes `validSelectedTab() == index`, so the tab whose card is on screen is the one drawn as checked. With a stale index today, no tab would report checked even if the constructor had survived. In `setChecked`, both `oldTab` and `newTab` come from the helper. That matters because the card currently attached to `rPanel` is the clamped one, so removal must use the clamped index too. Take three categories and a stored tab of 5. Today the constructor throws at `catCards[5]`. With the change, card 2 is shown and tab 2 is checked. Clicking tab 0 then gives `oldTab` 2 and `newTab` 0, so `catCards[2]` is removed and `catCards[0]` is added to cell (0,1). Clicking tab 2 instead gives 2 before and 2 after. The method returns false without swapping cards, but the stored value is now 2.

For the constructor, a non-negative helper result attaches that card as before. A result of `-1` puts an `HEmpty` into cell (0,1), so the grid still has something in its weighted middle row. `HEmpty` is already constructed with `root` elsewhere in this constructor. With no categories there are no tab buttons, so `setChecked` is never reached in that case. The stale comment about needing a valid index and at least one category gets rewritten to describe the clamping and the empty case.

Both bulk buttons read the tab through the helper and return false straight away on `-1`. That matches their existing meaning of "nothing changed". Otherwise they behave exactly as now on the clamped category: Fav All appends the missing items at `favorites.size()`, and Unfav All disposes the matching drop list items. Neither the OK/cancel wiring nor the favourites list is touched. Callers keep the same constructors and abstract hooks, so both existing subclasses compile and behave the same whenever their stored tab is already in range.

A test should build a popup whose `getSelectedTab` returns a value past the end and check three things: construction succeeds, the last category's card is attached to row 1, and only the last tab reports checked. A negative value should map to tab 0. A popup with zero categories should construct, and both bulk buttons should report no change. A switch from a clamped tab should remove the clamped card and attach the clicked one. An in-range stored tab should give exactly today's behaviour.

@@ -107,9 +107,10 @@
 			final int index = i;
 			HButton catTab = new HToggleButton(root, categories[i].toString()) {
 				// The checked state is not stored in the button; it is read from the popup's
-				// selected tab, so at most one tab reports checked.
+				// selected tab, clamped into range, so exactly the tab whose card is shown
+				// reports checked.
 				public boolean isChecked() {
-					if (HSelectorPopup.this.getSelectedTab() == index) {
+					if (HSelectorPopup.this.validSelectedTab() == index) {
 						return true;
 					} else {
 						return false;
@@ -117,11 +118,12 @@
 				}
 				// The argument is ignored: clicking always selects this tab. Clicking the tab
 				// already shown leaves the index unchanged, so false is returned and no card is
-				// swapped.
+				// swapped. Both indices are clamped, so the card removed is the one that is
+				// actually attached even if the stored tab was out of range.
 				public boolean setChecked(boolean checked) {
-					int oldTab = HSelectorPopup.this.getSelectedTab();
+					int oldTab = HSelectorPopup.this.validSelectedTab();
 					HSelectorPopup.this.setSelectedTab(index);
-					int newTab = HSelectorPopup.this.getSelectedTab();
+					int newTab = HSelectorPopup.this.validSelectedTab();
 					if (oldTab == newTab) { return false; }
 					// The old card is removed before the new one is added to cell (0,1), so the
 					// cell holds one card at a time.
@@ -146,9 +148,15 @@
 			
 			bindDisposal(catCards[i]);
 		}
-		// getSelectedTab must return a valid index here, so at least one category is required or
-		// this indexing fails.
-		rPanel.add(catCards[getSelectedTab()], 0, 1);
+		// The selected tab is clamped into range, so a stale index left over from a larger set of
+		// categories shows the nearest card instead of failing. With no categories at all the
+		// middle row holds an empty placeholder.
+		int shownTab = validSelectedTab();
+		if (shownTab >= 0) {
+			rPanel.add(catCards[shownTab], 0, 1);
+		} else {
+			rPanel.add(new HEmpty(root), 0, 1);
+		}
 		
 		HHBox buttonPanel = new HHBox(root);
 		buttonPanel.setInsets(0);
@@ -159,7 +167,9 @@
 				"Fav All", 4, 6, 4) {
 			protected boolean fire() {
 				boolean any = false;
-				Category<T> cat = categories[HSelectorPopup.this.getSelectedTab()];
+				int tab = HSelectorPopup.this.validSelectedTab();
+				if (tab < 0) { return false; }
+				Category<T> cat = categories[tab];
 				for (int i = 0; i < cat.getChildCount(); i++) {
 					T item = cat.getChild(i);
 					// Only items not yet in favorites are appended, at index favorites.size().
@@ -176,7 +186,9 @@
 				"Unfav All", 4, 6, 4) {
 			protected boolean fire() {
 				boolean any = false;
-				Category<T> cat = categories[HSelectorPopup.this.getSelectedTab()];
+				int tab = HSelectorPopup.this.validSelectedTab();
+				if (tab < 0) { return false; }
+				Category<T> cat = categories[tab];
 				for (int i = 0; i < cat.getChildCount(); i++) {
 					// The index into favorites is also used as the drop list item index, so this
 					// relies on the two staying in step. Removal is done by disposing the item's
@@ -229,6 +241,19 @@
 	protected abstract int getSelectedTab();
 	protected abstract void setSelectedTab(int tab);
 	
+	/**
+	 * Returns the subclass's selected tab clamped into the range of existing categories: negative
+	 * values map to 0 and values past the end map to the last category. Returns -1 if there are no
+	 * categories. Only reads {@link #categories}, so it is safe to call from the constructor.
+	 */
+	private int validSelectedTab() {
+		if (categories.length == 0) { return -1; }
+		int tab = getSelectedTab();
+		if (tab < 0) { return 0; }
+		if (tab >= categories.length) { return categories.length - 1; }
+		return tab;
+	}
+	
 	protected abstract HDropListItem<T> createFavItem(HDropList<T> list, T value);
 	protected abstract T acceptFav(HDragSource source);
 	protected abstract HComponent createCatItem(T value);
